The crash report written on an uncaught exception repeats itself whenever the exception has a cause. Each throwable's stack trace already ends with "Caused by" sections for the rest of the chain. The report then prints every cause's trace again on its own, so the same frames appear two or more times and the report is harder to read. The crash path also carries leftovers that do nothing. The report should contain the chain once, with the file name, storage location and Properties layout unchanged, and the handler should be easier to follow.

The handler has two jobs when a thread dies. It writes a report file, and then it pauses for three seconds and kills the process. Both jobs currently sit in two long methods, and each method contains pieces that either repeat work or do nothing. I want to shorten the code without changing where the report goes, what it is called, or how it is stored.

The clearest duplication is in saveCrashReport. The do/while loop calls ex.printStackTrace(pw), moves to ex.getCause(), and repeats until the cause is null. The standard printStackTrace already walks the whole cause chain, printing a "Caused by:" header and the frames of every cause, with shared tail frames folded into "... n more". The comment above the loop admits this: a cause's frames appear once inside the outer trace and again when the loop reaches that cause. For a chain three deep, the innermost cause is printed three times.

Take an IllegalStateException wrapping an IOException. Today the STACK_TRACE text holds the IllegalStateException trace with its "Caused by: java.io.IOException" section, followed by the IOException trace printed again from its first line. With the new code it holds only the first part. For an exception without a cause, the loop runs once and the text is identical before and after. Readers of these reports will notice the change, and it is the one the task asks for. The content still goes into the single STACK_TRACE entry, and the file is still written with Properties.store, so the stored layout does not change.

I move the text building into a small private helper that takes a Throwable, prints it once into a PrintWriter over a StringWriter, reads sw.toString() and then closes the writer. That keeps the original order of toString before close. It also lets saveCrashReport read as three steps: collect the text, pick the file name, write the file. I considered keeping the loop and only stopping it after the first pass, but that is just the loop pretending to be a single call. One printStackTrace call with a comment explaining why it covers the chain is simpler and correct.

The second leftover is the bare `new DateFormat();` statement. It builds an android.text.format.DateFormat and discards it. Nothing reads it, and the file name comes from java.text.SimpleDateFormat. I remove the statement and, since nothing else in the file uses android.text.format.DateFormat, its import too. I move the file name into a static helper that takes the timestamp and returns "crash-" plus the "yyyy-MM-dd-HH-mm-ss" formatted time plus ".txt". The pattern and the affixes stay character for character, so names keep sorting the same way in the error directory. The timestamp is still read with System.currentTimeMillis() at the moment the report is built.

The third leftover is in uncaughtException: an anonymous Thread with an empty run method, started right before saveCrashReport(ex). It starts a thread that exits at once and affects nothing. The comment below it says the report is written on the crashing thread itself, and that stays true once the empty thread is gone. I remove it.

The end of uncaughtException holds the sleep, the InterruptedException log, killProcess and System.exit. I move these into a private method and call it where they stood. The comment above that spot still holds: the call runs whether or not ex was null, and the process is always killed, so the method never returns to the dying thread. Splitting it out makes the top-level method read as log, save and terminate. The sleep length, the log tag and message, and the killProcess then exit order all stay as they are.

The crashProperties field also goes. It is a Properties object that lives as long as the singleton but is only used inside saveCrashReport, where STACK_TRACE is overwritten on each call. Since the process dies after the first report, keeping it as a field only makes it look like state carried between crashes. A local Properties built in saveCrashReport stores the same single entry and the same header comment and date line from store, so the file bytes are produced the same way. The field is private, so nothing outside the class can depend on it.

I leave some things alone on purpose. The defaultHandler field is still captured in init even though this file never calls it. It may be meant for later chaining, and removing it is not simplification. The "123" debug log, the ex.printStackTrace() to stderr, and the MyLog message with the localized text stay because they are observable output. The try block that opens the FileOutputStream, stores, flushes and closes is also unchanged, including the catch that logs, prints and sets fileName to null to signal a failed write. Leaking the stream when store throws is a separate concern and not part of removing duplication.

Edge cases. A null ex never reaches saveCrashReport because of the guard in uncaughtException, so the helper can call ex.printStackTrace(pw) directly, as the old loop did on its first pass. A cyclic cause chain is handled better: printStackTrace in the standard library detects cycles and prints a "CIRCULAR REFERENCE" marker, while the old loop followed getCause and depended on getCause returning null at some point. Suppressed exceptions are printed by printStackTrace in both versions, and now only once.

The public surface does not change. getInstance and init(BaseActivity) keep their signatures. BaseActivity calls CrashHandler.getInstance().init(BaseActivity.this), and that call behaves as before. uncaughtException still overrides the interface method. The new helpers are private, so no other class can see them.

To test this, I would call the text helper with an exception that has a two-level cause chain and check that each cause's class name appears exactly once after "Caused by:", and that the text has no second top-level header for the cause. For a cause-free exception, the text should equal what printStackTrace writes to a StringWriter. For the file name helper, a fixed timestamp should produce the "crash-" prefix, the expected dash-separated date and time in the default time zone, and the ".txt" suffix. Writing an actual report needs an activity and StorageManager, so it is better left to an instrumented test that loads the file with Properties.load and finds one STACK_TRACE key.

@@ -7,7 +7,6 @@
  */
 package com.core.activity;
 
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.core.manager.StorageManager;
@@ -32,9 +31,6 @@
 	private static CrashHandler instance;
 	// 程序的Context对象
 	BaseActivity activity;
-	// 用来存储异常信息
-	private Properties crashProperties = new Properties();
-
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -70,10 +66,6 @@
 		if (ex != null) {
 			ex.printStackTrace();
 			MyLog.outInnerLogDetail("程序出错:" + ex.getLocalizedMessage());
-			new Thread() {
-				public void run() {
-				}
-			}.start();
 			// The report is written on the crashing thread itself, before the pause, so it is
 			// complete before the process is killed.
 			saveCrashReport(ex);
@@ -81,6 +73,11 @@
 
 		// This runs whether or not ex was null, and the process is always killed afterwards, so
 		// this method never returns to the dying thread.
+		waitAndKillProcess();
+	}
+
+	/** 等待片刻后结束进程 */
+	private void waitAndKillProcess() {
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
@@ -88,32 +85,17 @@
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
-
 	}
 
 	/** 保存错误信息到文件中 */
 	private String saveCrashReport(Throwable ex) {
 
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-
-		// Each throwable in the cause chain is printed in full, and printStackTrace already adds
-		// "Caused by" sections, so a cause's frames appear both there and again on their own.
-		do {
-			ex.printStackTrace(pw); // print the exception
-			ex = ex.getCause(); // get the cause of the exception
-		} while (ex != null); // iterate through all causes
-
-		String crashInfo = sw.toString();
-		pw.close();
-
+		Properties crashProperties = new Properties();
 		// 保存异常堆栈信息
-		crashProperties.put("STACK_TRACE", crashInfo);
-		long timestamp = System.currentTimeMillis();
-		new DateFormat();
+		crashProperties.put("STACK_TRACE", getStackTraceText(ex));
 
 		// 以当前时间创建log文件
-		String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(timestamp) + ".txt";
+		String fileName = buildReportFileName(System.currentTimeMillis());
 		try {
 
 			FileOutputStream trace = new FileOutputStream(new File(StorageManager.getCacheDir(activity, "/error"),
@@ -133,4 +115,21 @@
 		return fileName;
 	}
 
+	/** 获取异常的完整堆栈信息, 包括所有的 Caused by 部分 */
+	private String getStackTraceText(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// printStackTrace already appends a "Caused by" section for every cause in the chain,
+		// so a single call covers the whole chain without repeating any frames.
+		ex.printStackTrace(pw);
+		String crashInfo = sw.toString();
+		pw.close();
+		return crashInfo;
+	}
+
+	/** 以时间戳生成报告文件名 */
+	private static String buildReportFileName(long timestamp) {
+		return "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(timestamp) + ".txt";
+	}
+
 }
